A bill's signing state can only be read today as a raw isSign number and a possibly null or empty signUrl. Each bill screen re-creates the same test, "signing required and an address present", by hand, and these copies can drift apart. The bill itself should answer whether it needs a signature, whether it has a usable signing address, and whether both hold. The stored fields and their getters should stay as they are.

PayM keeps its signing data as two unrelated raw fields. isSign is an int, commented as "whether signing is needed", with only a plain getIsSign/setIsSign pair. signUrl is a String, commented as the signing page address, with only getSignUrl/setSignUrl. The class offers no way to ask the bill whether it needs signing or whether its address is usable. The bill detail screen therefore writes getIsSign() == 1 && getSignUrl() != null && !getSignUrl().isEmpty() in full. The list adapter separately tests getIsSign()==1 and then checks getSignUrl() == null || "".equals(getSignUrl()). That is the same rule written two ways in two places, and a third screen could easily forget the empty-string half.

I want the bill to answer these questions itself. I plan three small boolean methods next to the fields they read. isSignRequired() returns isSign == 1. hasSignUrl() returns true only for a non-null, non-empty signUrl. hasRequiredSignUrl() combines the two. I am not converting isSign to a boolean or adding a boolean field. The int is what the server sends and what the getters expose, and the comment on the isSign field explicitly says the class accepts any int there. Changing the type would break getIsSign() for every caller and alter the wire shape. Plain methods leave every field, getter, setter and the toString output exactly as they are. They also add no state, so JSON mapping, which works from fields, is unaffected.

The condition in isSignRequired() deliberately matches what callers already compare against: exactly 1 counts as "required". The default 0, negative values and any other code mean "not required". I am not guessing at further meanings of the number. For hasSignUrl(), an empty string counts as absent, the same as null, because both caller checks treat it that way. A string of only spaces still counts as present. That matches the current callers' isEmpty and equals("") tests, and I keep that behaviour instead of silently tightening the rule.

Some example values under the current lines and the new methods:
- isSign 1 with signUrl "": the detail screen's inline test is false, and hasRequiredSignUrl() is also false, with isSignRequired() true and hasSignUrl() false.
- isSign 1 with a non-empty address: all three methods return true.
- isSign 2 with an address: isSignRequired() is false, so hasRequiredSignUrl() is false, although hasSignUrl() is true.
- A fresh PayM: isSign is 0 and signUrl is null, so all three methods return false.

Callers keep compiling and behaving as today, because nothing they use changes. Switching the screens over to the new methods can follow separately. A test should cover three things. The 1 versus 0 and 2 cases of isSignRequired(). Null, empty and non-empty signUrl for hasSignUrl(). The combined result when only one of the two conditions holds. I am naming the methods so they do not collide with the existing getIs… accessors.

@@ -172,6 +172,15 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Whether this bill asks for a signature. Only the value 1 counts as required, the same test
+     * the bill screens make on getIsSign(); the default 0 and any other int mean no signature is
+     * needed. The raw value stays available through getIsSign().
+     */
+    public boolean isSignRequired() {
+        return isSign == 1;
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -186,6 +195,22 @@
 
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
+    }
+
+    /**
+     * Whether a signing address is present. A null and an empty signUrl both count as absent;
+     * any other string, even one of only spaces, counts as present.
+     */
+    public boolean hasSignUrl() {
+        return signUrl != null && !signUrl.isEmpty();
+    }
+
+    /**
+     * Whether the bill both asks for a signature and carries a signing address, i.e.
+     * isSignRequired() and hasSignUrl() together.
+     */
+    public boolean hasRequiredSignUrl() {
+        return isSignRequired() && hasSignUrl();
     }
 
     public long getAddTime() {
